The posting can only be checked for emptiness as a whole. The multi-step posting screens each load and save one group (posting, requirements, description, location), but nothing tells a screen whether its own group has been filled in. The whole-posting check also skips some fields, such as the experience range, so a posting with only an experience range still counts as empty. I would like a way to ask, for each of those four groups, whether it still holds only its defaults. The check should use the same notion of "unset" as the existing one, and the existing whole-posting check must keep behaving as it does today.

Today the only emptiness test is the static isEmpty. It walks a chain of else-if checks over many fields and returns false at the first one that differs from its default. The trouble for the step screens is that this answer mixes every group together. If a user has filled in only the city, isEmpty is false, yet the requirements and description groups are still untouched. The screens that call fromJsonPosting, fromJsonRequirements, fromJsonDescription and fromJsonLocation separately have no way to ask about the slice they own. isEmpty also ignores minExp and maxExp, so a requirements group holding only an experience range still looks empty.

I will add four static predicates, one per group: isPostingEmpty, isRequirementsEmpty, isDescriptionEmpty and isLocationEmpty. Each sits directly after that group's toJson writer, so the reader, the writer and the emptiness rule for a group are in one place. I leave isEmpty exactly as it is. Callers may rely on its current answers, including its odd last clause that combines lon with voucherCode. Rewriting it on top of the new predicates would change results. For example, it would start to notice minExp.

I considered a single method that takes a group name, but the class has no group enum, and strings as keys would be fragile. Separate methods also match the existing fromJson and toJson pairs. I also considered a small shared helper for "null or empty". The rest of the file spells out "x != null && !x.equals("")" every time, so I keep that explicit style and the same else-if shape as isEmpty.

The "unset" rules copy isEmpty wherever it has one. Strings count as unset when they are null or "". The restrict flags count as unset when they are null, "" or "N", because the restrict setters turn null or "null" into "" rather than back into "N". Gender counts as unset when it is null or "789".

Country is the one place where I depart from isEmpty. There the only default accepted is Navigator.NO_COUNTRY, but the field starts as "". Whether NO_COUNTRY equals "" still has to be checked. A group check should never call a fresh posting filled, so isLocationEmpty accepts null, "" and NO_COUNTRY. Country and city are read by both the posting and location readers, but only the location writer group is about place. So I check them in isLocationEmpty only and leave them out of isPostingEmpty, which avoids reporting the same field twice.

Each group's membership follows what its reader reads, less jobID, jobIndex, the skills flag and hideTemplate, and, for posting, country and city. Requirements covers degreeLevel, minExp, maxExp, the salary range, the age range, salaryHide and restrictExperience, restrictDegreeLevel and restrictAge. Unlike isEmpty, it checks minExp and maxExp, which start as null and so pass when unset. Description covers jobDesc, specificTasks and specialSkills. The skills flag and hideTemplate are settings rather than content, so I skip them. Location covers lat, lon, locName, voucherCode, city and country. voucherCode and locName can become null through their unguarded setters, so every comparison is guarded for null. Posting covers jobTitle, careerLevel, totalPositions, applicantNationality, applicantLocation, strRejection, gender, restrictGender and restrictCity. applicantNationality, applicantLocation and strRejection can be null because their setters are unguarded, and the null guard handles that.

Two examples. Take a fresh posting with only setMinExp("2") applied. isEmpty gives the same answer as for a fresh posting, because minExp is never checked. isRequirementsEmpty returns false at the minExp check, and the other three group checks return true. Now take a fresh posting with setCity("X"). isEmpty returns false at the city check, as its comment describes. isLocationEmpty also returns false at the city check. isPostingEmpty, isRequirementsEmpty and isDescriptionEmpty all return true.

Tests should pin down the following. A new JobPosting is empty in all four groups. fromJsonRequirements on an object with no restrict keys leaves the three flags at "" and isRequirementsEmpty still true. A posting with gender "789" and restrictGender "N" is posting-empty, while gender "1" is not. A posting with only hideTemplate "Y" is description-empty. isEmpty keeps its current answer for a posting with only minExp set. Nothing else moves: no keys, setters or JSON output change.

@@ -111,6 +111,22 @@
 	}
 
 	/**
+	 * Returns true when the description group holds no text: jobDesc, specificTasks and
+	 * specialSkills are each null or empty. The skills flag and hideTemplate are settings rather
+	 * than content and are not checked.
+	 */
+	public static boolean isDescriptionEmpty(JobPosting posting) {
+		if(posting.jobDesc != null && !posting.jobDesc.equals("")) {
+			return false;
+		} else if(posting.specificTasks != null && !posting.specificTasks.equals("")) {
+			return false;
+		} else if(posting.specialSkills != null && !posting.specialSkills.equals("")) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Reads the requirements group: degree, experience range, salary range, age range, three
 	 * restrict flags and salaryHide. Keys mix camelCase with snake_case such as
 	 * restrict_experience, and the writer uses the same spellings, so a renamed key must change in
@@ -158,6 +174,41 @@
 	}
 	
 	/**
+	 * Returns true when the requirements group still holds its defaults: degree, experience
+	 * range, salary range, age range and salaryHide null or empty, and the three restrict flags
+	 * null, "" or "N". Unlike isEmpty, minExp and maxExp are checked here.
+	 */
+	public static boolean isRequirementsEmpty(JobPosting posting) {
+		if(posting.degreeLevel != null && !posting.degreeLevel.equals("")) {
+			return false;
+		} else if(posting.minExp != null && !posting.minExp.equals("")) {
+			return false;
+		} else if(posting.maxExp != null && !posting.maxExp.equals("")) {
+			return false;
+		} else if(posting.salaryRangeFrom != null && !posting.salaryRangeFrom.equals("")) {
+			return false;
+		} else if(posting.salaryRangeTo != null && !posting.salaryRangeTo.equals("")) {
+			return false;
+		} else if(posting.minAge != null && !posting.minAge.equals("")) {
+			return false;
+		} else if(posting.maxAge != null && !posting.maxAge.equals("")) {
+			return false;
+		} else if(posting.salaryHide != null && !posting.salaryHide.equals("")) {
+			return false;
+		} else if(posting.restrictExperience != null && !posting.restrictExperience.equals("") &&
+				!posting.restrictExperience.equals("N")) {
+			return false;
+		} else if(posting.restrictDegreeLevel != null && !posting.restrictDegreeLevel.equals("") &&
+				!posting.restrictDegreeLevel.equals("N")) {
+			return false;
+		} else if(posting.restrictAge != null && !posting.restrictAge.equals("") &&
+				!posting.restrictAge.equals("N")) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns true when every checked field still holds its default: strings empty or null, gender
 	 * "789", restrict flags "N", "" or null, and country null or equal to Navigator.NO_COUNTRY.
 	 * The first field that differs returns false; for example, a posting whose city is "X" returns
@@ -328,6 +379,28 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the location group holds no data: lat, lon, locName, voucherCode and city
+	 * null or empty, and country null, empty or Navigator.NO_COUNTRY.
+	 */
+	public static boolean isLocationEmpty(JobPosting posting) {
+		if(posting.lat != null && !posting.lat.equals("")) {
+			return false;
+		} else if(posting.lon != null && !posting.lon.equals("")) {
+			return false;
+		} else if(posting.locName != null && !posting.locName.equals("")) {
+			return false;
+		} else if(posting.voucherCode != null && !posting.voucherCode.equals("")) {
+			return false;
+		} else if(posting.city != null && !posting.city.equals("")) {
+			return false;
+		} else if(posting.country != null && !posting.country.equals("") &&
+				!posting.country.equals(Navigator.NO_COUNTRY)) {
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Reads the posting group: title, career level, positions, place, gender settings, applicant
 	 * filters, rejection text and template. The nationality key is spelled applicantNationcality
@@ -378,6 +451,37 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the posting group still holds its defaults: title, career level,
+	 * positions, applicant filters and rejection text null or empty, gender null or "789", and
+	 * restrictGender and restrictCity null, "" or "N". Country and city are left to
+	 * isLocationEmpty.
+	 */
+	public static boolean isPostingEmpty(JobPosting posting) {
+		if(posting.jobTitle != null && !posting.jobTitle.equals("")) {
+			return false;
+		} else if(posting.careerLevel != null && !posting.careerLevel.equals("")) {
+			return false;
+		} else if(posting.totalPositions != null && !posting.totalPositions.equals("")) {
+			return false;
+		} else if(posting.applicantNationality != null && !posting.applicantNationality.equals("")) {
+			return false;
+		} else if(posting.applicantLocation != null && !posting.applicantLocation.equals("")) {
+			return false;
+		} else if(posting.strRejection != null && !posting.strRejection.equals("")) {
+			return false;
+		} else if(posting.gender != null && !posting.gender.equals("789")) {
+			return false;
+		} else if(posting.restrictGender != null && !posting.restrictGender.equals("") &&
+				!posting.restrictGender.equals("N")) {
+			return false;
+		} else if(posting.restrictCity != null && !posting.restrictCity.equals("") &&
+				!posting.restrictCity.equals("N")) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getSalaryRangeFrom() {
 		return (salaryRangeFrom);
 	}
